The category and theme-grid tests check each screen on its own, and several paths have no test at all. Nothing opens the theme grid from the intent that the category list actually starts, so a source or category dropped on the way would go unnoticed. Nothing covers a category whose themes are all installed already. Nothing checks that a retry after a server error still leaves out installed themes, since the only retry case has none installed. These paths should be pinned down so that regressions in navigation and in filtering show up in the tests.

Today the suite has three tests. The first starts the category list with source "store", waits for two rows, and checks the names "Cute" and "Nothing yet". It then taps row 0 and looks only at the intent that comes out: its component is CategoryThemesActivity, its parcelable category has key "cute", and its key_source is "store". The second builds CategoryThemesActivity from newIntent with title "Cute" and source "push_more". It installs theme.pkg.b, expects Alpha and Charlie, and expects a tap at position 1 to open theme "c". The third covers the empty category, then a failing server, then a retry with nothing installed.

The gap is between the first two tests. The first proves that the list builds an intent with the right extras. The second proves that the grid works when it is built from newIntent. No test proves that the grid works when built from the intent the list really produces. That intent carries a parcelable Category rather than the plain key and title that newIntent takes. So the read path for the parcelable in the grid activity is probably never exercised. The source "store" is also never shown reaching the detail intent.

The filtering of installed themes is checked once, in its plain middle case. One theme out of three is installed, so two remain. The edge where the filter removes everything is not covered. That case should probably end in the same empty state as a category the server returns empty. It could instead show a blank grid with no message, and I want a test that says which.

The third test says in its own comment that no theme is installed, "so all three arrive". The retry path therefore never meets the filter. If the reload bound the raw server response, or the filter ran only on first load, that test would still pass with a count of 3. A retry with one theme installed separates these cases.

Take theme.pkg.a as installed, then a failed first load, then a retry. Under correct behaviour the grid holds 2 rows, with Bravo at 0 and Charlie at 1, and a tap at 0 opens theme "b". If the retry skipped the filter, it would hold 3 rows with Alpha at 0, and a tap at 0 would open "a". The new test waits for exactly 2 rows, so that regression shows up as a timeout in waitFor or as a wrong name, not as a silent pass.

For the chained case, the list is started with "store" and row 0 is tapped. I then feed the started intent straight into Robolectric.buildActivity for CategoryThemesActivity. Nothing is installed, so three rows should appear: Alpha, Bravo, Charlie. Tapping position 2 should give theme_key "c" and key_source "store". If the grid read only the string extras that newIntent sets, it would probably load nothing, or the wrong category, from this intent, and the test would time out. I leave out any check on the title view here. The existing test only shows the title coming from newIntent, and I would rather not guess how the parcelable's name reaches that view.

The all-installed case installs theme.pkg.a, theme.pkg.b and theme.pkg.c, then opens "cute" through the three-argument newIntent. It waits for emptyContainer to become visible and expects the empty_data string in empty_title, the same pair the first half of the third test checks for the category "empty". I also assert that the adapter holds 0 items. I do not assert that the grid's parent is GONE. The existing test checks that only for the error case, not the empty one, and I do not want to claim more about the layout than the suite already relies on.

Two of these tests need to install packages. The second existing test does this inline: it builds a PackageInfo, sets packageName and calls installPackage on the shadow package manager. I move those three lines into a small instance helper that takes the package name, and the second test calls it for theme.pkg.b. Its behaviour stays the same. The helper has to be an instance method because it uses the context field. Robolectric resets the package manager for each test, which the third test already relies on, so installs in one test do not leak into another.

The same goes for waiting on rows. Both existing grid tests wait on the compound condition that the count is 2 and position 1 is bound. The new tests need the same wait for 2 and for 3. I add a helper that waits until the adapter holds exactly the given count and the holder at count minus one is bound. It delegates to waitFor, so the same polling of about five seconds applies. The two existing waits stay written out as they are. They are identical lines, and the change buys nothing there.

Another approach the code suggests is to extend the existing tests instead of adding new ones, for example by having the first test go on into the grid, or by installing a package in the third. I prefer separate tests. The third test's comment and its count of 3 deliberately describe the case with nothing installed, and the first test's name describes the list screen only. Folding more into them would blur what each one pins down, and one failure would hide the others.

In the retry test I also check that errorView is GONE after the reload. I tap the first cell and check key_source "source", so the retry path is proved to keep the source the activity was started with. I check the "service unavailable" text before the retry as well. That repeats an existing assertion, but it makes sure the test really passed through the error state before the filter is judged.

The file header says that the last test switches the server between failing and serving. With a new retry test placed after it, that is no longer true, so the header has to say that the error tests do this. It should also mention that one test follows a tap from the list into the grid. The context field's comment about launch intents and the shadow package manager is still accurate.

No new imports are needed. PackageInfo, Intent, View, TextView, RecyclerView, shadowOf, Robolectric and R are all imported already. The helpers use only the calls the file already makes. The lambdas capture only locals that are assigned once, so they stay effectively final.

@@ -3,8 +3,8 @@
  * ThemeStickerServer that holds two categories and three themes in cute. Each test starts an
  * activity, polls with waitFor until the response is bound into a RecyclerView, then checks cell
  * names and the intent a tap starts. The server URL reaches RequestManager through a system
- * property set in @Before and cleared in @After, and the last test also switches the server
- * between failing and serving.
+ * property set in @Before and cleared in @After. One test follows a tap from the list into the
+ * grid it opens, and the error tests also switch the server between failing and serving.
  */
 package com.bralerix.ui;
 
@@ -71,6 +71,13 @@
                 .put("download_url", "https://example.invalid/" + key + ".apk");
     }
 
+    /** Marks a theme's package as installed, which drops that theme out of category grids. */
+    private void installTheme(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+    }
+
     /**
      * Polls up to 500 times, sleeping 10 ms and draining the main looper on each round, so it
      * waits about five seconds before failing. Real sleeping gives the background request time to
@@ -83,6 +90,15 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the adapter holds exactly count rows and the last of them is bound, so that
+     * the cells of a list this small can be read and tapped.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
     }
 
     private static RecyclerView grid(Activity activity) {
@@ -116,12 +132,35 @@
     }
 
     @Test
+    public void themesOpenedFromTheCategoryListKeepTheListSource() throws Exception {
+        Activity categories = Robolectric.buildActivity(CategoryListActivity.class,
+                CategoryListActivity.createBySource(context, "store")).setup().get();
+        RecyclerView list = grid(categories);
+        waitForRows(list, 2);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(categories).getNextStartedActivity();
+
+        // The intent the list started is launched as is, so the category and source it carries
+        // are the only way the theme grid learns which themes to load.
+        Activity themes = Robolectric.buildActivity(CategoryThemesActivity.class, opened).setup().get();
+        RecyclerView themeGrid = grid(themes);
+        waitForRows(themeGrid, 3);
+        assertEquals("Alpha", cellName(themeGrid, 0));
+        assertEquals("Bravo", cellName(themeGrid, 1));
+        assertEquals("Charlie", cellName(themeGrid, 2));
+
+        themeGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent detail = shadowOf(themes).getNextStartedActivity();
+        assertEquals(ThemeContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c", detail.getStringExtra("theme_key"));
+        assertEquals("store", detail.getStringExtra("key_source"));
+    }
+
+    @Test
     public void themesOfCategoryLeaveOutInstalledOnesAndOpenDetail() throws Exception {
         // Installing theme.pkg.b makes Bravo drop out of the grid, leaving Alpha at 0 and Charlie
         // at 1; tapping position 1 must therefore open theme c.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "theme.pkg.b";
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        installTheme("theme.pkg.b");
 
         Activity activity = Robolectric.buildActivity(CategoryThemesActivity.class,
                 CategoryThemesActivity.newIntent(context, "cute", "Cute", "push_more")).setup().get();
@@ -166,4 +205,47 @@
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(View.VISIBLE, ((View) grid(failing).getParent()).getVisibility());
     }
+
+    @Test
+    public void categoryWithEveryThemeInstalledShowsEmptyState() throws Exception {
+        // All three themes of cute are installed, so nothing is left to offer and the grid
+        // falls back to the same empty state as a category without themes.
+        installTheme("theme.pkg.a");
+        installTheme("theme.pkg.b");
+        installTheme("theme.pkg.c");
+
+        Activity activity = Robolectric.buildActivity(CategoryThemesActivity.class,
+                CategoryThemesActivity.newIntent(context, "cute", "source")).setup().get();
+        View emptyView = activity.findViewById(R.id.emptyContainer);
+        waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.empty_data), ((TextView) activity.findViewById(R.id.empty_title)).getText().toString());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryAfterServerErrorStillLeavesOutInstalledThemes() throws Exception {
+        installTheme("theme.pkg.a");
+        server.setUnavailable(true);
+        Activity failing = Robolectric.buildActivity(CategoryThemesActivity.class,
+                CategoryThemesActivity.newIntent(context, "cute", "source")).setup().get();
+        View errorView = failing.findViewById(R.id.emptyContainer);
+        waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals("service unavailable", ((TextView) failing.findViewById(R.id.empty_title)).getText().toString());
+
+        // The reload goes through the same filter as the first load, so Alpha stays out and
+        // Bravo moves up to position 0.
+        server.setUnavailable(false);
+        failing.findViewById(R.id.empty_btn).performClick();
+        RecyclerView list = grid(failing);
+        waitForRows(list, 2);
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals("Bravo", cellName(list, 0));
+        assertEquals("Charlie", cellName(list, 1));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(failing).getNextStartedActivity();
+        assertEquals(ThemeContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b", next.getStringExtra("theme_key"));
+        assertEquals("source", next.getStringExtra("key_source"));
+    }
 }
